The accessors for the game name and game image on the tournament summary are spelled in snake case (getGame_name, setGame_image and so on), while the other accessors and the parameters use camel case. The same property therefore goes by two spellings inside one class, and anyone writing a new caller has to look the name up.

Make all accessors follow the camel-case convention. Existing callers must keep compiling and get the same values through the old names, which should be marked as deprecated so that callers can move over gradually. The JSON mapping must not change.

The awkwardness is in four method names. getGame_image returns gameImage, getGame_name returns gameName, and the two matching setters take parameters called gameImage and gameName. Right beside them stand getMessage, setMessage and setTotalScore, which follow the ordinary Java pattern. The snake-case spelling looks like it came over from the wire format, where such keys are normal, but an accessor is Java API and has no reason to carry it.

The cost is small but constant. Someone who knows the property is gameName will type getGameName and find that it does not exist. Anything that derives property names from accessor names by the bean convention arrives at game_name and not gameName, so the Java side has two names for one thing. I want one primary spelling, with the other clearly marked as the older one.

I cannot simply rename the methods and stop there. The two winner congratulation screens, portrait and landscape, both call getGame_name on the response to fill their gameName, so a bare rename would break their build. The image getter and the two setters probably have few callers or none, but I have not confirmed that, and it would be odd to keep one old name and drop three. So all four old names stay, with the same parameter and return types as today.

That leaves the question of which spelling holds the real body. One option is to leave the snake-case methods alone and add camel-case methods that forward to them. That is the smaller change, but it makes the name I want to retire the foundation of the one I want to keep, and retiring it later would mean rewriting both. I prefer the opposite: the existing bodies take the camel-case names where they stand, and the snake-case methods become thin forwarders. When the last old caller is gone, the forwarders can be deleted without touching anything else.

I put the four forwarders together at the end of the class, after setTotalScore, instead of next to their counterparts. The main run of accessors then reads evenly, and the leftovers sit in one block that is easy to find and remove. Each forwarder gets the Deprecated annotation and a Javadoc tag naming its replacement, so an IDE strikes the old name through and points at the new one. The forwarders call the accessor and not the field, so there is only one place that reads or writes each value.

Take a summary whose gameName is "Chess". Today getGame_name returns "Chess" straight from the field. Afterwards getGameName returns "Chess" from the field, and getGame_name returns whatever getGameName returns, which is again "Chess". For writing, setGame_image("board.png") now goes through setGameImage, which assigns gameImage; after that both getters give "board.png". A null behaves the same way: if gameName is null, both getters return null, since no step in between inspects the value.

The JSON side should be untouched. Gson reads and writes fields by reflection and does not look at getters or setters, and I leave the fields and their annotations as they are. Renaming accessors therefore has no influence on which keys are read or written.

Java serialization deserves more care, because the header comment says the whole object passes through it. The fields do not change, so the data written for an instance has the same content. However, if a class relies on the default serialVersionUID, that number is computed partly from its public methods, and four new ones would alter it. Handing an object from one screen to the next within the same build is unaffected, as both ends load the same class. Bytes kept from an older build would be rejected, so it still has to be checked that nothing stores this object across app versions. The summary describes a finished round, so that is probably not the case.

Callers notice one thing only: compiling against an old name now produces a deprecation warning or note. That is intended, since it is what nudges the two screens to move over, and they can do so separately. A build that treats such warnings as errors would object, which is worth a quick look at the compiler settings. The header comment says accessors pass values through unchanged; that stays true, but I extend it to say that the snake-case ones merely forward and why they remain.

A test should pin the equivalence in both directions: set through the old name and read through the new one, then the reverse, for both name and image, including null. Using different strings for the two properties matters, because a forwarder wired to the wrong counterpart is the only realistic mistake here. A second small test can parse a JSON object with the keys game_name and game_image and check that all four getters agree, which guards the mapping as well.

@@ -3,7 +3,8 @@
  * time, a message, the current tournament window, and the player's total score, rank and expected
  * points. Implementing Serializable lets the whole object, its TimeWindow included, pass through
  * Java serialization, so every field type must stay serializable. Accessors pass values through
- * unchanged.
+ * unchanged; the snake-case ones only forward to their camel-case counterparts and are kept for
+ * existing callers.
  */
 package game.tournament.summary;
 
@@ -70,11 +71,11 @@
         return expectedPoints;
     }
 
-    public String getGame_image() {
+    public String getGameImage() {
         return gameImage;
     }
 
-    public String getGame_name() {
+    public String getGameName() {
         return gameName;
     }
 
@@ -106,11 +107,11 @@
         this.expectedPoints = expectedPoints;
     }
 
-    public void setGame_image(String gameImage) {
+    public void setGameImage(String gameImage) {
         this.gameImage = gameImage;
     }
 
-    public void setGame_name(String gameName) {
+    public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
@@ -134,4 +135,44 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Older spelling of {@link #getGameImage()}.
+     *
+     * @deprecated use {@link #getGameImage()}
+     */
+    @Deprecated
+    public String getGame_image() {
+        return getGameImage();
+    }
+
+    /**
+     * Older spelling of {@link #getGameName()}.
+     *
+     * @deprecated use {@link #getGameName()}
+     */
+    @Deprecated
+    public String getGame_name() {
+        return getGameName();
+    }
+
+    /**
+     * Older spelling of {@link #setGameImage(String)}.
+     *
+     * @deprecated use {@link #setGameImage(String)}
+     */
+    @Deprecated
+    public void setGame_image(String gameImage) {
+        setGameImage(gameImage);
+    }
+
+    /**
+     * Older spelling of {@link #setGameName(String)}.
+     *
+     * @deprecated use {@link #setGameName(String)}
+     */
+    @Deprecated
+    public void setGame_name(String gameName) {
+        setGameName(gameName);
+    }
+
 }
